When SocialActivityActivity is recreated, onCreate finds its model in models and then writes the same entry back, because lookup, construction and registration share one block. Only a newly built model should be registered, and onCreate should read more simply, with unchanged behaviour for callers.

onCreate resolves the model in one long elvis chain. It reads the saved id from the bundle, looks that id up in models, and otherwise constructs a SocialActivityActivityModel inline from a random UUID and the itemKey extra. The assignment models[model.id] = model then runs whichever branch was taken. That write matters only for a model that was just built, since a model returned by models::get is already in the map. The code hides this distinction, and the inline constructor call pushes super.onCreate further away from the comment that explains the ordering.

I want construction and registration to be one step, so I move both into a private createModel function and leave onCreate with the lookup and a fallback. Attaching also to the constructor call inside the chain would fix the redundant write too, but onCreate would still carry all the construction detail. getOrPut on models does not fit well, because the fallback generates a new id instead of reusing the saved one, and the bundle may hold no id at all.

Take a saved id of "a" that is present in models. Today the lookup returns that model and the same reference is stored under "a" again; with the new code the lookup returns it and the map is not written. With a null savedInstanceState, both versions build a model with a fresh UUID and store it once under that id. A saved id of "b" that is missing from models also leads to a new model with its own id in both versions.

The model still has to be assigned before super.onCreate, and it is. If the extra is absent, the cast still throws before anything is stored, so the remark about the cast moves next to the cast itself. The social activity card opens this screen through start with its details, and that call needs no change. A test should pin down that recreation with a known id yields the same model instance, and that a first launch registers exactly one.

@@ -45,18 +45,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the model exists before anything restored there asks
         // for socialActivityModel. If the saved id is not in models, as after the process
-        // restarts, a new model is built from the intent extra, and the cast fails if that extra
-        // is absent.
+        // restarts, a new model is built from the intent extra.
         model = savedInstanceState
             ?.getString(defaultModelKey)
             ?.let(models::get)
-            ?:
-            SocialActivityActivityModel(
-                id = UUID.randomUUID().toString(),
-                details = intent.getSerializableExtra(itemKey) as SocialActivityDetails,
-            )
-
-        models[model.id] = model
+            ?: createModel()
 
         super.onCreate(savedInstanceState)
 
@@ -79,6 +72,13 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    // Registers the new model in models. The cast fails if the intent extra is absent.
+    private fun createModel() =
+        SocialActivityActivityModel(
+            id = UUID.randomUUID().toString(),
+            details = intent.getSerializableExtra(itemKey) as SocialActivityDetails,
+        ).also { models[it.id] = it }
 
     override val socialActivityModel: SocialActivityActivityModel get() {
         return model
